The server address is built from a configurable host but hard-wired HTTP and link ports (8080 and 8081). Anyone running the local services on other ports, for example because 8080 is already taken on a developer machine or CI host, cannot point the SDK at them without overriding every URL one by one. Even then, the default link address cannot be overridden at all. The HTTP and link ports should be settable through system properties, "nim.server.http.port" and "nim.server.link.port", just as the host is. Missing or unusable values should fall back to today's defaults, so current behaviour is unchanged.

Today every address this class produces is a string concatenation of getHost() with one of two constants. DEFAULT_HTTP_PORT feeds the LBS, chatroom LBS, Artemis report and NOS addresses. DEFAULT_LINK_PORT feeds getLinkConfig(). The host part is flexible: getHost() reads "nim.server.host" from system properties on every call, so changing the property redirects all the composed defaults at once. The port part cannot be changed. It is a compile-time constant repeated in five places: the constructor, getChatroomLbsUrls, getLbsUrl, getLinkConfig and getArtemisReportUrl.

So the only way to move the services to another port is to call setLbsUrl, setChatroomLbsUrls and setArtemisReportUrl with full URLs and then patch the NOS endpoints by hand. The link address has no setter at all. LbsManager builds a WebLinkAddress from getLinkConfig() when the LBS gives no address, so that fallback always dials port 8081. A machine that already has something on 8080 or 8081 simply cannot run the SDK against local services on other ports without code changes.

What I want is for ports to behave like the host: read from a system property on each call, with the existing constants as defaults. I'll add getHttpPort() and getLinkPort(), backed by "nim.server.http.port" and "nim.server.link.port". The constants DEFAULT_HTTP_PORT and DEFAULT_LINK_PORT stay public and keep their values, because other code may rely on them. They simply become the fallbacks. I'll also expose the two property names as public constants, next to the port defaults, so tests can set them without retyping the strings.

Parsing needs care, because a system property is arbitrary text. A private static helper, readPort, takes the property name and the default. It returns the default when the property is absent, trims the value, and parses it with Integer.parseInt, returning the default on NumberFormatException. It also returns the default when the number is not in 1 to MAX_PORT (65535). I prefer falling back to throwing here. Every one of these getters is called from connection code, such as LbsManager, ArtemisBridge and the NOS LbsRequest, which probably does not expect a runtime exception from a config read. A mistyped property should behave as if it were not set, exactly as an unset host falls back to LOCAL_HOST. Port 0 is excluded on purpose, because it means "any free port" to a server socket and is meaningless as a destination.

To avoid repeating the "http://host:port" concatenation four more times, I'll add a private getHttpBaseUrl() that returns "http://" + getHost() + ":" + getHttpPort(). The constructor, getChatroomLbsUrls, getLbsUrl and getArtemisReportUrl each append their own path to it. getLinkConfig keeps its own shape, host plus ":" plus getLinkPort(), since that value is not a URL. Having one place that composes the HTTP base also makes it impossible for one getter to drift from the others.

The override semantics stay exactly as they are. getLbsUrl still treats only null as unset, so an empty string stored through setLbsUrl is still returned unchanged. getChatroomLbsUrls still treats null and an empty list alike and falls back to a single default URL. getArtemisReportUrl still returns its stored value when non-null. Only the fallback branch of each getter changes, and only when a port property is set.

The NOS endpoints remain the odd one out. The constructor fills them once for the single shared INSTANCE, now from getHttpBaseUrl() rather than the literal constant. A port property set after class initialisation does not reach them, just as a late host property does not. I am deliberately not making them dynamic. Tests mutate the shared ServerEndpoints directly through setLbsUrl and setNosUrl, and recomputing it on each read would throw those overrides away. The header comment already explains this for the host. I'll extend it to cover the HTTP port too, and remove its claim that the ports are fixed, since that becomes false.

Two examples show the difference. With neither port property set and no host property, getLbsUrl() returns "http://127.0.0.1:8080/lbs" and getLinkConfig() returns "127.0.0.1:8081", both now and afterwards. Now set nim.server.http.port to "9090" and nim.server.link.port to " 9091 ". Today the results are still "http://127.0.0.1:8080/lbs" and "127.0.0.1:8081". Afterwards they become "http://127.0.0.1:9090/lbs" and "127.0.0.1:9091", the surrounding spaces being trimmed. getChatroomLbsUrls() would likewise give a single "http://127.0.0.1:9090/chatroom/lbs", and getArtemisReportUrl() gives "http://127.0.0.1:9090/artemis/report".

Now the bad-input cases. "abc", "" and "70000" all yield 8080 for the HTTP port. "-1" and "0" also fall back. "65535" is accepted as the upper bound and "1" as the lower. Integer.parseInt rejects values like "8080.0" or "0x1F90", so those fall back as well, which is the conservative choice. Because the property is read on every call, a test can set it, assert, and clear it again without touching the singleton. That matches how the host property already works.

The class Javadoc, written in the file's own Chinese comments, describes how the host is chosen. It needs a sentence naming the two new properties, their defaults, and the fallback rule, so the documented behaviour matches. The new public getters get short Chinese Javadoc in the same style as getHost. Nothing else in the file needs to change. The setters, the volatile fields and the defensive copy in setChatroomLbsUrls are unaffected.

No caller has to change. SdkConfig, ArtemisBridge, LbsManager, DeviceInfo, FileUploader and LbsRequest call the same getters with the same signatures. With no properties set, they get byte-for-byte the same strings as before. The tests that set and clear the URL overrides, such as LoginFlowTest, FilterRulesTest and FLTChatroomQueueServiceTest, keep working because the override paths are untouched.

A test should pin down a few things. Default behaviour with both properties cleared should be unchanged. A valid HTTP port should be reflected in getLbsUrl, getChatroomLbsUrls and getArtemisReportUrl, and a valid link port in getLinkConfig. An explicit setLbsUrl should still win over a port property. Non-numeric, zero, negative and above-65535 values should each fall back to the defaults. One subtlety to note is that getNosEndpoints keeps reflecting the port read at class initialisation, so a port-focused NOS test would have to set the property before ServerConfig is loaded.

@@ -1,9 +1,10 @@
 /*
- * Builds server addresses around one host, which is read from a system property on each call, and
- * fixed HTTP and link ports. The LBS, chatroom LBS and Artemis report URLs can be overridden
- * through setters held in volatile fields; when unset, each getter composes a default from the
- * current host. The NOS endpoints are handled differently: they are filled once in the constructor
- * of the single shared instance, so a host property set later does not change them.
+ * Builds server addresses around one host and two ports (HTTP and link), each read from a system
+ * property on each call and falling back to a local default. The LBS, chatroom LBS and Artemis
+ * report URLs can be overridden through setters held in volatile fields; when unset, each getter
+ * composes a default from the current host and HTTP port. The NOS endpoints are handled
+ * differently: they are filled once in the constructor of the single shared instance, so a host or
+ * HTTP port property set later does not change them.
  */
 package com.netease.nimlib;
 
@@ -16,7 +17,9 @@
 /**
  * SDK 连接的服务地址。
  * <p>
- * 运行与测试时服务都在本机：主机默认为 {@link #LOCAL_HOST}，可由系统属性 "nim.server.host" 指定，
+ * 运行与测试时服务都在本机：主机默认为 {@link #LOCAL_HOST}，可由系统属性 "nim.server.host" 指定；
+ * HTTP 端口和长连接端口默认为 {@link #DEFAULT_HTTP_PORT} 和 {@link #DEFAULT_LINK_PORT}，可分别由系统属性
+ * "nim.server.http.port" 和 "nim.server.link.port" 指定（未设置、不是数字或不在 1~65535 内时用默认值）。
  * 聊天室 LBS 地址也可整体设置（测试里指向本机临时端口的服务）。
  */
 public class ServerConfig {
@@ -33,6 +36,18 @@
      */
     public static final int DEFAULT_LINK_PORT = 8081;
 
+    /**
+     * 指定本机服务 HTTP 端口的系统属性
+     */
+    public static final String HTTP_PORT_PROPERTY = "nim.server.http.port";
+
+    /**
+     * 指定本机长连接服务端口的系统属性
+     */
+    public static final String LINK_PORT_PROPERTY = "nim.server.link.port";
+
+    private static final int MAX_PORT = 65535;
+
     private static final ServerConfig INSTANCE = new ServerConfig();
 
     private volatile String lbsUrl;
@@ -44,7 +59,7 @@
     private final ServerEndpoints nosEndpoints = new ServerEndpoints();
 
     private ServerConfig() {
-        String local = "http://" + getHost() + ":" + DEFAULT_HTTP_PORT;
+        String local = getHttpBaseUrl();
         nosEndpoints.setLbsUrl(local + "/nos/lbs");
         nosEndpoints.setNosUrl(local);
         nosEndpoints.setNosHost(getHost());
@@ -62,13 +77,46 @@
     }
 
     /**
+     * 本机服务的 HTTP 端口；由系统属性 {@link #HTTP_PORT_PROPERTY} 指定，未设置或无效时为 {@link #DEFAULT_HTTP_PORT}
+     */
+    public int getHttpPort() {
+        return readPort(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * 本机长连接服务的端口；由系统属性 {@link #LINK_PORT_PROPERTY} 指定，未设置或无效时为 {@link #DEFAULT_LINK_PORT}
+     */
+    public int getLinkPort() {
+        return readPort(LINK_PORT_PROPERTY, DEFAULT_LINK_PORT);
+    }
+
+    private static int readPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            // A port outside the valid range falls back to the default instead of producing an
+            // address that can never be connected to.
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    private String getHttpBaseUrl() {
+        return "http://" + getHost() + ":" + getHttpPort();
+    }
+
+    /**
      * 聊天室 LBS 地址，依次轮换使用；未设置时为本机服务的 "/chatroom/lbs"
      */
     public List<String> getChatroomLbsUrls() {
         List<String> urls = chatroomLbsUrls;
         // An empty list counts as unset, so setting an empty list restores the single default URL.
         if (urls == null || urls.isEmpty()) {
-            return Collections.singletonList("http://" + getHost() + ":" + DEFAULT_HTTP_PORT + "/chatroom/lbs");
+            return Collections.singletonList(getHttpBaseUrl() + "/chatroom/lbs");
         }
         return urls;
     }
@@ -80,7 +128,7 @@
         String url = lbsUrl;
         // Only null counts as unset here; an empty string set through setLbsUrl is returned as it
         // is.
-        return url != null ? url : "http://" + getHost() + ":" + DEFAULT_HTTP_PORT + "/lbs";
+        return url != null ? url : getHttpBaseUrl() + "/lbs";
     }
 
     public void setLbsUrl(String url) {
@@ -91,7 +139,7 @@
      * 长连接的默认地址 "host:port"，LBS 没有给出地址时连接
      */
     public String getLinkConfig() {
-        return getHost() + ":" + DEFAULT_LINK_PORT;
+        return getHost() + ":" + getLinkPort();
     }
 
     /**
@@ -106,7 +154,7 @@
      */
     public String getArtemisReportUrl() {
         String url = artemisReportUrl;
-        return url != null ? url : "http://" + getHost() + ":" + DEFAULT_HTTP_PORT + "/artemis/report";
+        return url != null ? url : getHttpBaseUrl() + "/artemis/report";
     }
 
     public void setArtemisReportUrl(String url) {
